Search results carry the episode count (NumEpisodes) and the resume point (BookmarkPosition) only as raw text, and a missing key leaves them null. Every screen that wants a number has to parse the text itself and guard against null, blank or non-numeric values, or it crashes on a bad result. The model should offer these two values as numbers. It should fall back predictably: no episodes when the count is unusable, and a clear "no bookmark" value that differs from a bookmark at zero. The raw text must stay available as it is, and anything written back out as JSON must not change.

Today every field of SearchModel is a String filled by Jackson from the key named in its JsonProperty annotation. The getters hand that text back untouched. The comment on numEpisodes says plainly that no count parsing happens here and that callers must convert it and handle non-numeric values. The same is true of bookmarkPosition. Because no constructor or initializer runs, a key missing from the input leaves the field null, not "", so a caller's parse has to cope with null as well as with junk.

That puts the same conversion, with the same failure modes, in every caller that wants a number. Take a result whose NumEpisodes is "N/A". Integer.parseInt on it throws NumberFormatException. Take a result without the key at all: getNumEpisodes returns null, and parseInt on null also throws. The class is the one place that knows these fields are numbers held as text, so it is the right place to read them once.

I want two typed readers. The first, getNumEpisodesCount, returns an int and gives 0 whenever the text is missing, blank, not a whole number, negative or too large for an int. Zero episodes is a safe thing for a list to show. The second, getBookmarkPositionValue, returns a long and gives -1 when there is no usable position. A bookmark at 0 is a real value, meaning the start, so the fallback must not collide with it. Both sit on one private static helper that trims the text, returns a caller-supplied fallback for null or empty input, and catches NumberFormatException around Long.parseLong. Parsing as long first lets the episode reader reject out-of-range values explicitly instead of overflowing.

I keep the String fields and their getters and setters exactly as they are, and do not change the field types to int or long. Other code may rely on the String getters. More importantly, changing the types would make Jackson parse the values itself, and a non-numeric NumEpisodes would then fail the whole read instead of one field. Leaving the raw text in place and adding readers beside it keeps deserialization exactly as forgiving as it is now.

There is one Jackson detail. Public methods named getX are picked up as properties when the object is serialized. Without a marker, writing a SearchModel out would add numEpisodesCount and bookmarkPositionValue keys. I mark both readers with JsonIgnore, which means importing it from the annotation package the class already uses. Whether this model is ever serialized is probably rare, but the output must not change if it is. Deserialization is unaffected either way, since the readers have no setters and ignoreUnknown already drops stray keys.

Two comments have to change to stay true. The note on numEpisodes says no count parsing happens in this class; it now points to the count reader and its fallback of 0. The note above the getters calls them plain accessors with no checks. That remains true of the getters and setters named after fields, so I say so and add that the numeric readers at the end of the class are the only members that interpret the text. The remark about null and about the other models starting their fields at "" stays as it is.

Here is what the new readers give. NumEpisodes "12" gives getNumEpisodes "12", as today, and getNumEpisodesCount 12. " 8 " gives 8 after trimming. "N/A", "" or a missing key gives 0, where a caller's parse would throw today. "-3" gives 0. For BookmarkPosition, "3600" gives 3600, "0" gives 0, and null, "" or "abc" gives -1. A negative text such as "-5" is also folded to -1, so the only negative the reader ever returns is the sentinel.

A test should pin these cases for both readers. It should cover null, empty, whitespace-padded, non-numeric, negative, zero and a value just above Integer.MAX_VALUE for the count. It should also check that serializing a populated model gives no numEpisodesCount or bookmarkPositionValue key, and that the raw getters still return the original text byte for byte.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.tv.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,16 +62,17 @@
     @JsonProperty("Favorite")
     public String favorite;
     /**
-     * Held as text like every other field here. No count parsing happens in this class, so callers
-     * must convert it and handle non-numeric values.
+     * Held as text like every other field here, so the raw value stays available unchanged.
+     * getNumEpisodesCount reads it as a count and falls back to 0 for missing or non-numeric text.
      */
     @JsonProperty("NumEpisodes")
     public String numEpisodes;
 
     /**
-     * These are plain accessors with no checks. A field absent from the input comes back as null
-     * rather than an empty string, unlike the models in this package whose constructors start
-     * their fields at "".
+     * The getters and setters named after the fields are plain accessors with no checks. A field
+     * absent from the input comes back as null rather than an empty string, unlike the models in
+     * this package whose constructors start their fields at "". The numeric readers at the end of
+     * the class are the only members that interpret the text.
      */
     public String getActors() {
         return actors;
@@ -215,4 +217,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * NumEpisodes as a count. Returns 0 when the key is missing, empty, not a whole number,
+     * negative or too large for an int.
+     */
+    @JsonIgnore
+    public int getNumEpisodesCount() {
+        long count = parseWholeNumber(numEpisodes, 0);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * BookmarkPosition as a number, or -1 when no usable position is present, so callers can tell
+     * a missing bookmark apart from a bookmark at 0.
+     */
+    @JsonIgnore
+    public long getBookmarkPositionValue() {
+        long position = parseWholeNumber(bookmarkPosition, -1);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
